The submit test only shows that a completely blank form is refused. It never checks that tapping stars without writing any text is still refused and sends nothing. It also never checks that an evaluated course drops out of the not-yet-evaluated list, so it cannot be evaluated twice. Both gaps should be pinned down.

Today the submit test clicks submit on an untouched form, with no star and no text. It asserts the "请输入评价内容" toast and that no "offstudy/saveFeedBack" request exists. It then taps star3 and star5, enters text and submits. A form that has a rating but no text is never tried. A submit path that only checks the text while no rating is set would pass the present test and still let a starred, empty evaluation through.

I want a second refused submit after the two star taps and before the text is set. The text check fires on the bare form, so it should fire no matter which check runs first: a rating alone must end in the same toast and no save. The toast text from the first refusal is still the latest toast. So I call ShadowToast.reset() before clicking, or an empty-text submit that shows nothing would still pass. Example: under the present lines, a rating of 5 with empty text is never exercised. Under the new lines it must give "请输入评价内容" and a null lastParams for the save.

The second gap is about what evaluating does to the lists. The test fetches its course from type "1", which is the list of courses still to evaluate. After the save it only checks that A1 arrives in type "2" marked 已评价. A course that showed up in both lists would be offered for a second evaluation. Only A1 is signed in to, so after it is evaluated the type "1" list should be empty. I assert its size is 0 instead of searching for A1, because before the save that list held exactly one course.

I use assertEquals for the size so no new import is needed. The existing checks, the star order comment and the final 5-star request stay as they are. The second refused submit sends nothing, so the later assertion on "star" still reads the single real save.

@@ -85,6 +85,12 @@
         // The last star tapped sets the rating, so three then five gives 5.
         activity.binding.star3.performClick();
         activity.binding.star5.performClick();
+        // A rating alone does not make up for the missing text: the refusal is shown again, and
+        // still no save request is sent. The toasts are reset so the old refusal cannot pass.
+        ShadowToast.reset();
+        activity.binding.submitButton.performClick();
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastParams("offstudy/saveFeedBack"));
         activity.binding.etContent.setText("讲解清楚，案例实用");
         activity.binding.submitButton.performClick();
         // Success is shown as a dialog whose message is 提交成功, not as a toast, so the wait looks
@@ -97,6 +103,9 @@
         List<OfflineCourseFeedbackBean> evaluated = ApiClient.getInstance().getFeedbackPlanCourses("2", "1", "10").blockingFirst().getResults();
         assertEquals("A1", evaluated.get(0).getCourseId());
         assertEquals("已评价", evaluated.get(0).getFbType());
+        // A1 also leaves the type 1 list, so it is not offered for a second evaluation; it was the
+        // only course signed in to, so nothing is left there.
+        assertEquals(0, ApiClient.getInstance().getFeedbackPlanCourses("1", "1", "10").blockingFirst().getResults().size());
     }
 
     /**
